The pull-down header has a time line, but nothing ever fills it. The header keeps its own state, so it knows when a load ends. Yet every list using it has to write into the public text view by hand, or the line just shows whatever the layout holds.

The header should note the moment a load finishes and show that time in its time line. Callers should be able to set or read the stored time, for example to restore it after a restart, and to change the date pattern. Before any load has finished, the layout's text stays as it is.

The header has three states. `setState` switches the arrow, the spinner and the hint text between them, and `this.state` remembers the previous state so each transition can pick the right animation. `initView` also looks up `timeText`, a public `TextView`, but the class never touches it again. The header is the only place that sees the loading state end, yet it throws that moment away. The time line either shows the layout's placeholder forever, or every list reaches into the field and formats a date itself.

The moment to record is already visible in `setState`. In the `STATE_NORMAL` case there is a branch guarded by `this.state == STATE_LOADING`, which runs exactly when the header goes from loading back to rest. At present it only calls `arrowImage.clearAnimation()`. That is where a finished refresh shows up, so I stamp the current time there with `System.currentTimeMillis()` and push it to the text.

I considered making the caller pass the time in every time, with no automatic stamping. That keeps the header passive, but it puts the same bookkeeping back into every list, and those lists are what the feature is meant to spare. I also considered stamping when loading begins instead of when it ends. The data shown after a refresh is as fresh as the moment the load completed, not when it started, and the leaving-loading branch already exists. So stamping on exit is the smaller and more honest choice.

One subtlety: moving from loading to normal does not prove the load succeeded. A list may also drop back to normal after an error. The header has no way to tell these apart, so it treats any exit from loading as a finished refresh. A caller that wants to keep the old time after a failure can call the new setter afterwards with the previous value, which it can read back from the getter. I mention this in the comment on that branch so nobody assumes the stamp means success.

For the stored value I use a `long` in milliseconds, with 0 meaning "no load has finished yet". That keeps the first appearance of the header unchanged. While `refreshTime` is 0, `updateTimeText` does nothing, so whatever the layout or the caller put into `timeText` stays there. A public `setRefreshTime(long)` stores a positive time and redraws. A zero or negative value resets the stored time to 0 and leaves the text alone, because there is no string resource I could fall back to. `getRefreshTime()` returns the stored value, which lets a screen save it in its own state and hand it back after being recreated.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()`. The default pattern sits beside `ROTATE_DURATION` as `DEFAULT_TIME_FORMAT`, set to "yyyy-MM-dd HH:mm". A reader list showing when it last pulled new content needs minute precision and the day, and nothing finer. `setTimeFormat(String)` swaps the formatter and redraws right away, so changing the pattern after a refresh takes effect without waiting for the next load. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws as well. I let both propagate: a bad pattern is a programming error, and silently keeping the old one would hide it. The formatter is replaced only after construction succeeds, so a failed call leaves the previous pattern in place.

For a concrete case, take a list that pulls, releases and later ends loading at a local time of 14:05 on some day. Today the states go normal, ready, loading, normal. The arrow turns up, hides, and reappears at rest, the hint text changes three times, and `timeText` keeps the layout text throughout. With the new lines the same sequence ends with `timeText` showing that day's date followed by "14:05", because the default pattern formats date, hour and minute. If the caller has set the pattern "HH:mm", the same finish shows just "14:05". If the caller then switches the pattern back to the default, the text redraws at once with the full date.

A second case shows that nothing changes before the first refresh. A header created, pulled to ready and released back to normal without ever loading has `this.state` at `STATE_READY` when normal is entered. The loading branch does not run, `refreshTime` stays 0, and `timeText` looks exactly as it does today. Calling `setRefreshTime(0)` at this point also leaves it untouched.

This does change behaviour for callers that already write into `timeText` themselves. After each finished load, the header overwrites their text with its formatted time. That is the point of the feature, and the task says so. A caller that wants its own wording can still set the field after `setState` returns, since the header writes only on the transition and in the two setters. I leave `timeText` public and keep its name, because other code may well read or assign it.

Threading and locale need only a short look. `SimpleDateFormat` is not thread-safe, but every method here that uses the formatter touches views, so they already have to run on the UI thread. The formatter is never shared beyond this instance. The locale and time zone are read when the formatter is built. A configuration change that recreates the activity builds a new header anyway, and `setTimeFormat` rebuilds the formatter with the current locale.

Besides the new fields, constant and methods, the class needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I group them after the existing imports. The file's opening comment describes the header's behaviour, so I extend it with a sentence about the time line. The comment inside the `STATE_NORMAL` case currently says the arrow "simply reappears at rest" when coming from loading. That stays true, but the branch now does more, so it gets a second comment.

A test should pin down several things. A header driven from loading to normal gets a positive `getRefreshTime()`, and `timeText` holds that time formatted with the default pattern. A header driven from ready to normal without loading keeps a `getRefreshTime()` of 0 and its original text. `setRefreshTime` with a fixed value and `setTimeFormat("HH:mm")` produce the expected string, in either order. `setRefreshTime(0)` after a refresh resets the getter but does not blank the text. An invalid pattern throws and leaves the earlier formatting in effect. None of the arrow, spinner or hint behaviour should change, so the existing state checks stay as they are.

@@ -2,7 +2,8 @@
  * A list header with the same three states as the footer: it shows an arrow in the normal and
  * ready states and a spinner while loading, and switches the hint text to match. Its content
  * starts at zero height and is aligned to the bottom, so setVisiableHeight reveals it from the
- * bottom edge upward as the height grows.
+ * bottom edge upward as the height grows. Whenever a load finishes, the time line shows the
+ * moment it finished, formatted with a pattern that callers can change.
  */
 package com.bridefen.android.reader.view;
 
@@ -20,6 +21,10 @@
 
 import com.bridefen.android.pad.test.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XListViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -27,6 +32,9 @@
 
     public TextView timeText;
     private int state = STATE_NORMAL;
+    // Time of the last finished load in milliseconds, or 0 while no load has finished yet.
+    private long refreshTime = 0;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
 
     private LinearLayout headerView;
     private ImageView arrowImage;
@@ -36,6 +44,7 @@
     private Animation rotateDownAnimation;
     
     private final int ROTATE_DURATION = 180;
+    private final static String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public XListViewHeader(Context context) {
         super(context);
@@ -96,6 +105,9 @@
                 }
                 if (this.state == STATE_LOADING) {
                     arrowImage.clearAnimation();
+                    // Leaving loading counts as a finished refresh, so the time line moves to
+                    // now. A caller that wants to keep the previous time can set it back.
+                    setRefreshTime(System.currentTimeMillis());
                 }
                 hintText.setText(R.string.vc_reader_xlistview_header_hint_normal);
                 break;
@@ -130,4 +142,44 @@
         // Gives the height from the last layout, not the value just passed to setVisiableHeight.
         return headerView.getHeight();
     }
+
+    /**
+     * Stores the time of the last finished load and shows it in the time line.
+     * A value of 0 or less clears the stored time and leaves the current text as it is.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public void setRefreshTime(long time) {
+        if (time <= 0) {
+            refreshTime = 0;
+            return;
+        }
+        refreshTime = time;
+        updateTimeText();
+    }
+
+    /**
+     * @return the time of the last finished load in milliseconds, or 0 if none has finished yet
+     */
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Changes the date pattern of the time line and redraws it if a time is stored.
+     * An invalid pattern throws and keeps the previous one.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     */
+    public void setTimeFormat(String pattern) {
+        timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Until a load has finished, the text from the layout or the caller stays in place.
+        if (refreshTime > 0) {
+            timeText.setText(timeFormat.format(new Date(refreshTime)));
+        }
+    }
 }
